In the travel activity list, a row whose start or end date is missing should simply show a blank month and day. Today that everyday case only works because a null pointer exception is thrown and swallowed, which prints a stack trace each time the row is drawn. The same date handling is also written out twice, once per date, so the two can drift apart. Please make a missing or empty date an ordinary case that leaves no stack trace, with one set of rules for both dates. What rows display must not change, and malformed dates should still be traced.

When a row is bound, the adapter reads the start and end dates as strings and parses each with the same yyyy-MM-dd format. Each parse sits in its own try block that catches ParseException together with NullPointerException. Afterwards a Calendar is created for each date, set only if parsing worked, and four setText calls each check again whether the parsed Date is null before choosing between a number and an empty string.

The awkward part is the NullPointerException catch. A null date string is something the code clearly expects, since the comment speaks of a missing date and the fields are left blank for it. Yet the only way it is recognised is by passing null into sdf.parse, letting that blow up, and catching the result. It uses an exception as an if statement, and because the handler calls printStackTrace, every bind of such a row writes a trace for something that is not a fault.

The second weakness is the duplication. The start and end halves are the same steps with different variable names, and the outcome of each parse is carried in a nullable Date that has to be consulted three times: once before setTime and once in each of two ternaries. When parsing fails, the Calendar still exists and holds the current moment, so a forgotten null check in any one of those ternaries would quietly show today's date instead of a blank. The code is correct as it stands, but it stays correct only by repeating the check everywhere.

I want one private method in the adapter, setMonthAndDay, that takes the holder, the two view ids, the format and the date string. It starts with both texts as empty strings, replaces them only when a non-empty date parses, and then sets both views. The Calendar lives only inside the successful path, so nothing can read a month or day from an unset one. The row binding then shrinks to two calls, one for the start views and one for the end views.

Take a row with start date "2019-03-05" and a null end date. Under the present lines the start half parses, Calendar.MONTH gives 2, and the views show "3月" and "5"; the end half throws NullPointerException, prints a trace and shows two empty strings. Under the new lines the start views get the same "3月" and "5", and the end views get the same two empty strings, but the null never reaches sdf.parse and nothing is thrown or printed.

An empty string needs a decision too. At present "" goes to sdf.parse, which throws ParseException, so it is traced and shown blank. I treat it like null by testing with TextUtils.isEmpty, because an empty value is just another way of saying there is no date. A malformed value such as "2019/03/05" is different: it is present but wrong, so it still raises ParseException, still prints its trace and still leaves both texts blank. Narrowing the catch to ParseException keeps that distinction visible in the code.

I considered parsing with a ParsePosition, which returns null instead of throwing on bad input. That would remove the try block, but it would also silence the trace for malformed dates, and it would bring back a nullable Date to check. I also considered formatting the parsed date straight into month and day text with further SimpleDateFormat patterns. That could produce different digits under some default locales, whereas the integer concatenation used today does not, so I keep Calendar and the explicit plus one on the month.

The format object stays local to the binding method and is passed in, so one instance still serves both dates of a row. Holding it in an adapter field looks tempting, but it would fix the time zone when the adapter is created while Calendar.getInstance follows the current default, and a zone change in between could shift the day. Creating both during the bind keeps them in step as they are now. Lenient parsing is also untouched, so a value like "2019-02-30" still rolls over to 2 March.

Both views must be set on every call, even when the text is blank. Rows in a RecyclerView are reused, and skipping setText for a missing date would leave the previous activity's month and day on screen. That is why the two setText calls stand after the condition and not inside it. Around this, the Date import is no longer needed once the intermediate variables go, and the view id parameters deserve the IdRes annotation, which comes from the same support package as the LayoutRes already imported.

Nothing outside the adapter is affected: the first-page fragment starts this activity with a plain Intent, and an existing test only compares the class name. A test for this behaviour should bind a row and pin four cases for each date: a valid date giving "3月" and "5", null, an empty string, and a malformed string, the last three all blank. It is also worth binding one holder first with a valid date and then with a missing one, to prove that the old text is cleared. The holder and activity probably need a device or a simulated Android environment to run.

@@ -10,6 +10,7 @@
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -284,6 +284,33 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Shows one date as a month with the 月 suffix and a day of the month. Both texts are
+         * always set, so a recycled row never keeps the date of an earlier item.
+         */
+        private void setMonthAndDay(BaseViewHolder helper, @IdRes int monthId, @IdRes int dayId,
+                                    SimpleDateFormat sdf, String date) {
+            String month = "";
+            String day = "";
+            // A missing date is an ordinary case and simply leaves both texts blank.
+            if (!TextUtils.isEmpty(date)) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(sdf.parse(date));
+                    // Calendar.MONTH counts from 0, so 1 is added. A date with month 03 gives 2
+                    // and shows 3 with the 月 suffix, and day 05 shows as 5 because the day has no
+                    // leading zero.
+                    month = (calendar.get(Calendar.MONTH)+1) + "月";
+                    day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // An unparsable date also leaves both texts blank.
+                    e.printStackTrace();
+                }
+            }
+            helper.setText(monthId,month);
+            helper.setText(dayId,day);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ActListBean.ApiDataBean item) {
 
@@ -303,34 +330,8 @@
             // Both dates are expected in yyyy-MM-dd form and are parsed with this same format.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            String startDate = item.getStartDate();
-            String endDate = item.getEndDate();
-            Date startDate1 = null;
-            try {
-                // On a missing or unparsable date startDate1 stays null, and that date's fields
-                // are left blank.
-                startDate1 = sdf.parse(startDate);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            Calendar startcalendar = Calendar.getInstance();
-            if (startDate1 != null) startcalendar.setTime(startDate1);
-
-            Date endDate1 = null;
-            try {
-                endDate1 = sdf.parse(endDate);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            Calendar endcalendar = Calendar.getInstance();
-            if (endDate1 != null) endcalendar.setTime(endDate1);
-
-            // Calendar.MONTH counts from 0, so 1 is added. A date with month 03 gives 2 and shows
-            // 3 with the 月 suffix, and day 05 shows as 5 because the day has no leading zero.
-            helper.setText(R.id.start_month,startDate1 == null ? "" : (startcalendar.get(Calendar.MONTH)+1) + "月");
-            helper.setText(R.id.start_day,startDate1 == null ? "" : ""+ startcalendar.get(Calendar.DAY_OF_MONTH));
-            helper.setText(R.id.end_month,endDate1 == null ? "" : (endcalendar.get(Calendar.MONTH)+1) + "月");
-            helper.setText(R.id.end_day,endDate1 == null ? "" : ""+ endcalendar.get(Calendar.DAY_OF_MONTH));
+            setMonthAndDay(helper,R.id.start_month,R.id.start_day,sdf,item.getStartDate());
+            setMonthAndDay(helper,R.id.end_month,R.id.end_day,sdf,item.getEndDate());
 
             // The price is shown with a ¥ prefix and no formatting of its own.
             helper.setText(R.id.jiafen_tv,"¥"+item.getPrice());
